When a root view lacks both result cards, the binding's error names only card1. Whoever fixes the layout adds card1, runs it again and only then learns card2 is missing too. The error should name every missing card in one message.

Today bind looks up card1 first. If it is null, bind stores R.id.card1 and leaves the labeled block without ever checking card2. The final NullPointerException then reports only that single id. The inline comment says so openly: when both cards are absent, only card1 is reported. The header comment likewise promises only the first missing card. So the cause is that the failure path stops at the first null. It is a diagnostics gap, not a functional one.

I keep the fix inside the branch where card1 is missing. That is the only place where a second missing card can go unreported: if card1 is present, the existing code already goes on to check card2 and names it. There, I look up card2 as well. If it is also null, I throw a NullPointerException whose message lists both full resource names. It is built with the same getResources().getResourceName and concat calls the file already uses. I keep the exception type, and I leave the single-missing message text exactly as it is, so anything matching on it still works. I considered restructuring bind to look up both cards up front, but that would change the shape of a method whose success path is fine. It would not change the lookups of a successful bind either, since that path already looks up both cards. Confining the extra findViewById to the failure branch costs nothing when binding succeeds.

Examples: for a root with neither card, today the message is "Missing required view with ID: " followed by the resource name for card1. With the change it becomes "Missing required views with IDs: " followed by the card1 name, ", " and the card2 name. For a root missing only card2, or only card1, the message is unchanged. The same holds for the normal path: inflate from ResultCardDualView with both cards present still returns the binding.

The inline comment before the card1 lookup and the header comment both become false, so they need rewording. A test should cover three roots, lacking card1 only, card2 only, and both, and check the exception type and full message in each case.

@@ -1,7 +1,7 @@
 /*
  * Binds the view_results_card_dual_view layout, a LinearLayout holding two ResultCardView children
  * card1 and card2, to typed fields. inflate loads the layout and passes its root to bind, which
- * returns a binding only if both cards are found and otherwise throws, naming the first missing
+ * returns a binding only if both cards are found and otherwise throws, naming every missing
  * card.
  */
 package rs.rowe.sessionrecording.databinding;
@@ -65,7 +65,8 @@
         int id;
         missingId:
         {
-            // card1 is checked first, so when both cards are absent only card1 is reported.
+            // card1 is checked first; when it is absent card2 is checked too, so a root lacking
+            // both cards names both in one message.
             final ResultCardView card1 = rootView.findViewById(R.id.card1);
             if (card1 != null) {
                 final ResultCardView card2 = rootView.findViewById(R.id.card2);
@@ -76,6 +77,13 @@
                 }
                 id = R.id.card2;
             } else {
+                // Look up card2 as well so that a root lacking both cards reports both at once.
+                if (rootView.findViewById(R.id.card2) == null) {
+                    throw new NullPointerException("Missing required views with IDs: "
+                            .concat(rootView.getResources().getResourceName(R.id.card1))
+                            .concat(", ")
+                            .concat(rootView.getResources().getResourceName(R.id.card2)));
+                }
                 id = R.id.card1;
             }
         }
